When the video-on-demand screen loses its view and gets a new one, parts of the old view stay active. Category rows and filters from the earlier view go on listening to the shared view model for as long as the fragment lives, so observers pile up with each return. The filter row also never reappears: once an empty filter list has arrived, a later non-empty list fills a row that remains hidden. Everything drawn for a view should end with that view, and the filter row should be visible whenever there are filters.

The root of the problem is a mismatch between three lifetimes. VodFragmentViewModel is scoped to the activity, the fragment can outlive its view, and the view is the shortest-lived of the three. A fragment on the back stack can lose its view and later create another one while the fragment object stays the same. Anything built for the screen's widgets should therefore follow the view, but several pieces of this class follow the fragment.

The clearest case is configureRecycler, which builds VodAdapter with the fragment's own lifecycle. The comment there says that this lifecycle is passed on to the row view holders for their observers. Those observers therefore stay registered after the view is destroyed, because the fragment's lifecycle has not reached its destroyed state. configureFiltersRecycler passes the same lifecycle to FilterVodAdapter, so the filter row probably has the same weakness, depending on what that adapter observes.

Clearing the recycler's adapter in onDestroyView does not cure this. It detaches the category adapter from the widget, but an observer registered against a lifecycle is removed automatically only when that lifecycle is destroyed. The filter row does not even get that far: onDestroyView leaves the adapter of filtersRecyclerView in place, and viewFiltersAdapter is a lateinit field that keeps the last adapter reachable after the view has gone.

As an example, suppose five category rows are bound and each one registers a single observer. Today, leaving the screen and coming back within the same fragment instance binds five new rows while the first five observers are still registered, which makes ten. A third view makes fifteen. With the view's lifecycle, the first five are removed when their view is destroyed, so the count is five after every return.

The data binding has the same mismatch. bindViewModel assigns the fragment itself as lifecycleOwner, so any LiveData that the layout observes stays tied to the fragment rather than to the views it updates. viewLifecycleOwner is the right owner here. It can be read from onCreateView onwards, and bindViewModel already needs an inflated binding, so it should be available whenever that method runs. The exact point at which the base class calls it still has to be checked.

The second fault is in the filtersReadyEvent observer. It sets filtersRecyclerView to View.GONE when the list is empty, but no branch sets it back to View.VISIBLE. The view model outlives the view, and LiveData replays its last value to each new observer. A new view can therefore receive an old empty list first, and then the result of the request that the IDLE state triggers.

Take an empty list followed by a list of three filters, both delivered to the same view. Under the present lines, the first delivery hides the row and passes zero items to the adapter. The second delivery passes three items, but the visibility is still View.GONE, so the user sees no filters. Under the new lines, the first delivery gives View.GONE and the second gives View.VISIBLE, with the three items in the adapter. If the order is reversed, the row is shown and then hidden, which is also correct.

The smallest repair would keep both adapter fields, swap the lifecycle argument and clear one more reference in onDestroyView. I prefer to remove the fields altogether. viewAdapter is nullable only so that it can be dropped, and viewFiltersAdapter is lateinit only because it is filled later. Both exist because the observers in subscribe need to reach adapters that are built somewhere else.

If each configure function creates its adapter, attaches it to the recycler and registers the observer that feeds it, the adapter can be a local value. The observer then always holds the adapter made for the same view. There is no safe call that could silently skip a list, and no field that could still point to an adapter from an earlier view. The two observers leave subscribe for that reason, while the state and click observers stay there because they do not touch an adapter.

Moving the observers changes when they are registered relative to the state observer, so I have to consider the order of delivery. LiveData delivers only to an owner that is at least started, and both configure functions probably run while the view is still being created. The recyclers therefore have their adapters before any list arrives. The category and filter observers each act on their own recycler, so neither depends on the other being called first. Registration must happen once for each view, which holds as long as the configure functions are called once for each view.

onDestroyView still has a job, because a RecyclerView keeps a reference to its adapter and the binding may be held a little longer by the base class. Both recyclers should release their adapters before super runs. At that point the view's lifecycle has already been destroyed, so no list can arrive between clearing the adapters and finishing the teardown. The comment on that method has to describe both recyclers, and the file's opening comment should state that the adapters belong to one view.

Some behaviour must stay as it is. An empty filter list still has to reach the adapter, because otherwise the adapter would keep filters that no longer exist. A tap on a filter still reports its position through setActivePosition. The category recycler keeps its fixed size setting and its LinearLayoutManager, and submitList still receives every value of categories. No public member of the fragment changes, since both adapter fields are private.

One assumption deserves a check. The visibility is now written on every delivery, so a non-empty list makes the row visible even if the layout declares it hidden. The present code never shows the row itself, so the layout is probably visible by default, and in that case a first non-empty list looks the same as before. VodAdapter and FilterVodAdapter receive the same type of argument as today, so neither needs to change.

A test should pin down both faults. For the filter row, it should deliver an empty list and then a filled one to the same view, and expect View.GONE followed by View.VISIBLE, with the adapter holding the second list. For the lifetimes, it should destroy and recreate the view while keeping the fragment, then check that filtersReadyEvent and categories have no observers left from the first view. It should also check that both recyclers have a null adapter after onDestroyView, and that the new view shows the current categories.

@@ -1,6 +1,8 @@
 /*
  * Shows the video-on-demand screen: a vertical list of categories drawn by VodAdapter and a row of
- * filters drawn by FilterVodAdapter. Both adapters share the activity-scoped VodFragmentViewModel.
+ * filters drawn by FilterVodAdapter. Both adapters share the activity-scoped VodFragmentViewModel,
+ * which outlives the view. The adapters and the observers that feed them are made for one view and
+ * end with it.
  * onViewCreated sets that view model's state to IDLE, and the IDLE branch of the state observer
  * then requests the filters. Categories, filters and click events come back through LiveData
  * observers. Clicks are sent to the navigator according to the asset type.
@@ -36,27 +38,23 @@
 	 */
 	private val viewModel: VodFragmentViewModel by sharedViewModel()
 
-	/**
-	 * Nullable so onDestroyView can drop it; the categories observer calls it through a safe call.
-	 */
-	private var viewAdapter: VodAdapter? = null
-	private lateinit var viewFiltersAdapter: FilterVodAdapter
-
 	override fun getResourceLayout(): Int =
 		R.layout.fragment_vod
 
 	/**
-	 * The adapter reference and the recycler's adapter are cleared before super runs, so the
-	 * recycler no longer holds the category adapter.
+	 * Both recyclers let go of their adapters before super runs. The observers that feed those
+	 * adapters belong to viewLifecycleOwner, so they have already ended by this point.
 	 */
 	override fun onDestroyView() {
-		viewAdapter = null
 		binding.contentMain.recyclerview.adapter = null
+		binding.filtersRecyclerView.adapter = null
 		super.onDestroyView()
 	}
 
 	override fun bindViewModel() {
-		binding.lifecycleOwner = this
+		// The view's lifecycle, not the fragment's, so the binding stops observing together with
+		// the views it updates.
+		binding.lifecycleOwner = viewLifecycleOwner
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,20 +109,6 @@
 			}
 		}
 
-		viewModel.categories.observe(viewLifecycleOwner) {
-			viewAdapter?.submitList(it)
-		}
-
-		viewModel.filtersReadyEvent.observe(viewLifecycleOwner) {
-			// An empty filter list hides the filter row, but the empty list is still passed to the
-			// adapter.
-			if (it.isEmpty()) {
-				binding.filtersRecyclerView.visibility = View.GONE
-			}
-
-			viewFiltersAdapter.setItems(it)
-		}
-
 		// it.first is the clicked asset, and its type string chooses the navigation.
 		viewModel.itemClickedEvent.observe(viewLifecycleOwner, EventObserver { it ->
 			when (it.first.type) {
@@ -172,23 +156,52 @@
 		})
 	}
 
+	/**
+	 * Builds the category list for the current view. The adapter is local on purpose: only the
+	 * recycler and the categories observer of this view use it, so a later view cannot reach it.
+	 */
 	private fun configureRecycler() {
 		val linearLayoutManager = LinearLayoutManager(context)
-		// The fragment's lifecycle, not viewLifecycleOwner, is passed on to the row view holders
-		// for their observers.
-		viewAdapter = VodAdapter(viewModel, lifecycle)
+		// The view's lifecycle is passed on to the row view holders for their observers, so the
+		// rows of a destroyed view stop listening to the shared view model.
+		val categoriesAdapter = VodAdapter(viewModel, viewLifecycleOwner.lifecycle)
 		binding.contentMain.recyclerview.apply {
 			setHasFixedSize(true)
 			layoutManager = linearLayoutManager
-			adapter = viewAdapter
-		}
-	}
-
+			adapter = categoriesAdapter
+		}
+
+		viewModel.categories.observe(viewLifecycleOwner) { categories ->
+			categoriesAdapter.submitList(categories)
+		}
+	}
+
+	/**
+	 * Builds the filter row for the current view and shows it only while there are filters. As in
+	 * configureRecycler, the adapter and its observer end with the view.
+	 */
 	private fun configureFiltersRecycler() {
 		// A tap on a filter reports its position to the shared view model.
-		viewFiltersAdapter = FilterVodAdapter(viewModel, lifecycle) { position ->
+		val filtersAdapter = FilterVodAdapter(
+			viewModel,
+			viewLifecycleOwner.lifecycle
+		) { position ->
 			viewModel.setActivePosition(position)
 		}
-		binding.filtersRecyclerView.adapter = viewFiltersAdapter
+		binding.filtersRecyclerView.adapter = filtersAdapter
+
+		viewModel.filtersReadyEvent.observe(viewLifecycleOwner) { filters ->
+			// The shared view model can replay an old empty list before the new filters arrive, so
+			// the visibility is set in both directions. An empty list is still passed to the
+			// adapter.
+			binding.filtersRecyclerView.visibility =
+				if (filters.isEmpty()) {
+					View.GONE
+				} else {
+					View.VISIBLE
+				}
+
+			filtersAdapter.setItems(filters)
+		}
 	}
 }
